Posts whose template id has no row of its own, such as template 5, are currently given the footer's view type. Such a post is drawn as a second footer in the middle of the list. It is usually hidden, but while the footer state is "loading" it shows the loading text in the middle of the list. Either way the post's content never appears. I want an opt-in way to show these posts as plain text rows with title, author, time, comments, follow box and menu, so the content is at least readable. Screens that don't opt in keep today's behaviour.

Today getItemViewType checks the post's template id against 1, 4 or 6, 7, 2 and 3 in turn. Anything else falls to the final return 20, the same value used for the footer at the last position. onCreateViewHolder treats 20 as the footer and inflates view_footer into a FootViewHolder. onBindViewHolder then checks instanceof FootViewHolder and binds it from footerState, never reading the post. A template 5 post, or any id the server adds later, therefore becomes a footer row sitting among the posts.

Here is what that looks like. Take posts with template ids 1, 5 and 3. getItemCount is 4 and position 3 is the real footer. Position 1 also returns 20. If footerState is 1, that middle row shows "正在加载更多数据..." between two posts. If footerState is 0 or 2, its rootView is set to GONE and the post vanishes. Nothing from it, not the title, author or comment count, is ever shown.

No layout in this adapter is designed for template 5, and I don't want to invent one. The text row is the natural fallback. TextNewsViewHolder binds only fields every post has: title, the kol's cover picture and nickname, date, comment count, follow state, the is_edit/is_delete menu and the body tap. It never touches pics. A post of any template can go through that branch without an out-of-range read. So the fallback is simply to return TYPE_TEXT_NEWS instead of 20 for unmatched templates.

I'm making this an option rather than changing the default. CircleDetailsActivity builds the adapter with the three-argument constructor and never asks for anything else. The task says screens that don't opt in keep their current rows. A private boolean field, false by default, keeps every existing caller on the old mapping. A public setter switches it, and a matching getter lets a screen read it back. Setting the flag through the constructor would mean a new overload for a rarely used choice. A setter also fits the way this adapter is already driven, for example through setFooterState.

Changing the flag changes view types for rows that may already be bound, so the setter has to call notifyDataSetChanged. Without it, RecyclerView would keep FootViewHolders for rows that now report TYPE_TEXT_NEWS until they are recycled. If the new value equals the current one, the setter returns early, because a full rebind would be wasted work. setFooterState already rebinds everything on each call. That cost is accepted there, but there it is paid for a real state change.

The last-position check in getItemViewType comes first and returns 20 before any template is read. The real footer is therefore unaffected by the option, and the final post is never mistaken for the footer. The option only reaches the final fallthrough line. Posts with templates 1 through 4, 6 and 7 match an earlier branch and are untouched. Template 6 still takes the centre picture row with its play icon.

Under the new flag, the earlier example with templates 1, 5 and 3 gives view types 1, 1, 3 and 20. The middle post becomes a text row showing its title, author and comment count. Its follow box and menu behave as in any other text row, including the follow box being hidden for the current user's own posts and the menu shown when is_edit or is_delete is nonzero. With the flag left false, the same list still gives 1, 20, 3, 20, exactly as now.

Some comments would become false, so they need mending. The comment at the top of onCreateViewHolder says 20 is returned for any unmatched template id. That is now true only when the option is off. The comment above the final return in getItemViewType says template 5 yields 20, and it needs the same qualification. I'll also spell out the consequence there: the row is bound as a second footer. The TYPE_EXTRA_5 doc comment only says "缺省类型 5". I'll add how such a post is shown in each mode, since that constant is where someone would look to find out what template 5 gets.

onCreateViewHolder needs no change. It already inflates item_weibo_text_news for TYPE_TEXT_NEWS, and it cannot tell why that type was chosen. onBindViewHolder dispatches by holder class and reads posts.get(position) in the text branch. That position is always inside the list because the footer position never reaches it. The removal and replace methods work on positions and don't depend on view types, so they are unaffected too.

A test should pin down four things. With the flag false, a template 5 post at a non-last position maps to 20. With the flag true, the same post maps to TYPE_TEXT_NEWS. The last position maps to 20 in both modes, including when the list is empty and the count is 1. A template the adapter already knows, say 3 or 7, maps to the same type in both modes. The test should also check that calling the setter with the current value doesn't trigger a data-set notification, while switching it does. An observer registered on the adapter can record that.

@@ -64,7 +64,8 @@
      */
     public static final int TYPE_CENTER_PIC = 4;
     /**
-     * 缺省类型 5
+     * 缺省类型 5. It has no row of its own: it is shown as a text row only after
+     * setUnknownTemplateAsText(true), and otherwise maps to the footer view type.
      */
     public static final int TYPE_EXTRA_5 = 5;
     /**
@@ -134,6 +135,12 @@
      * Used for avatar loading and as the context that starts KOLActivitiy.
      */
     private Context context;
+
+    /**
+     * When true, posts whose template id has no row of its own (such as 5) are shown as text rows
+     * instead of falling through to the footer view type. False keeps the old mapping.
+     */
+    private boolean unknownTemplateAsText = false;
 
     /**
      * Stores the caller's list reference without copying it, so the caller and this adapter see
@@ -153,8 +160,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // 20 is the footer view type. getItemViewType returns it for the last position and for any
-        // template id it does not match.
+        // 20 is the footer view type. getItemViewType returns it for the last position and, unless
+        // unknown templates are shown as text rows, for any template id it does not match.
         if (viewType == 20) {
             // 列表底部的加载更多Footer
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_footer, parent, false);
@@ -735,6 +742,25 @@
     }
 
     /**
+     * Chooses how posts with a template id that has no row of its own are shown. With true they
+     * get the text row (title, author, time, comment count, follow box and menu); with false they
+     * keep mapping to the footer view type. Every row is rebound because view types change, and
+     * setting the current value again does nothing.
+     */
+    public void setUnknownTemplateAsText(boolean asText) {
+        if (this.unknownTemplateAsText == asText) return;
+        this.unknownTemplateAsText = asText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether posts with unsupported template ids are currently shown as text rows.
+     */
+    public boolean isUnknownTemplateAsText() {
+        return unknownTemplateAsText;
+    }
+
+    /**
      * 获取文章列表
      *
      * @return posts文章列表
@@ -798,8 +824,12 @@
         }
 
 
-        // Any template id not listed above (5) also yields 20. Videos (6) take the centre picture row,
-        // which shows their play icon.
+        // Any template id not listed above (such as 5) yields the text row when
+        // unknownTemplateAsText is set, and 20 otherwise, which binds the post as a second footer.
+        // Videos (6) take the centre picture row, which shows their play icon.
+        if (unknownTemplateAsText) {
+            return TYPE_TEXT_NEWS;
+        }
         return 20;
     }
 
